Callers that know only a file's extension must load every ENI format and search the result themselves. Offer a way to get just the formats registered for an extension, ignoring case and empty when none match, while the full listing stays as it is.

Today getFormatos() is the only way in to ENI_FORMATOS here: it takes no argument and its SELECT has no condition, so every row is read. The map is keyed by common name, as its comment says, which does not help code that starts from an extension. I know of one caller that walks the key set and calls getFormatos() again for each key, which shows how awkward searching through this map gets.

The query already selects EXTENSION, so the database can do the matching. I prefer that to filtering the finished map in Java, which would still read the whole table. A second copy of the query and row mapping would be easy to let drift, so both public methods share one private reader that takes a condition and its value. The condition is always a literal written in this class; the extension itself travels as a bound parameter. The result stays a map by common name, because several formats may share one extension and a single return value would have to pick one arbitrarily.

Suppose the table holds one format with extension pdf and another with xml. At present getFormatos() gives both, and there is no narrower request. Afterwards getFormatos() passes an empty condition, runs the same SQL text and still gives both, while asking for "PDF" compares UPPER on both sides and gives only the first. Asking for "zzz" gives an empty map. A null extension is bound as null, and since an SQL comparison with null is never true, it also gives an empty map and not the full list; that is why the reader tests the condition, not the value, before binding.

The extension is compared as it is stored, so whether the table keeps a leading dot still has to be checked before callers rely on it. A test should pin down the mixed-case match, two formats sharing an extension, the unknown and null extensions, and an unchanged full listing.

@@ -73,13 +73,29 @@
 	 * @return los formatos ENI de la tabla ENI_FORMATOS, por nombre com&uacute;n.
 	 */
 	public static Map getFormatos() {
+		return leerFormatos("", null);
+	}
+
+	/**
+	 * @param extension extensi&oacute;n del fichero, tal como figura en ENI_FORMATOS, sin distinguir may&uacute;sculas.
+	 * @return los formatos ENI con esa extensi&oacute;n, por nombre com&uacute;n; vac&iacute;o si no hay ninguno.
+	 */
+	public static Map<String, ENIFormato> getFormatosByExtension(String extension) {
+		return leerFormatos(" WHERE UPPER(EXTENSION) = UPPER(?)", extension);
+	}
+
+	/** Lee los formatos que cumplen la condici&oacute;n; si no es vac&iacute;a, lleva un &uacute;nico par&aacute;metro. */
+	private static Map<String, ENIFormato> leerFormatos(String condicion, String valor) {
 		Map<String, ENIFormato> formatos = new HashMap<String, ENIFormato>();
 		PoolConexiones pool = new PoolConexiones();
 		SiaBD sia = null;
 		try {
 			sia = pool.getConexion();
-			PreparedStatement ps = sia.prepareStatement("SELECT ID, NOMCOMUN, EXTENSION, TIPOMIME, DES, TIPOENI, TIPOFIRMA FROM ENI_FORMATOS");
+			PreparedStatement ps = sia.prepareStatement("SELECT ID, NOMCOMUN, EXTENSION, TIPOMIME, DES, TIPOENI, TIPOFIRMA FROM ENI_FORMATOS" + condicion);
 			try {
+				if (condicion.length() > 0) {
+					ps.setString(1, valor);
+				}
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
 					ENIFormato f = new ENIFormato();
